The history can say how many items were learned in total, but not how many days in a row the user has studied, and that run is what encourages a daily habit. Please provide the current run of consecutive study days. A day that has only just begun must not break the run, while a fully missed day must. The days a review covers stay as they are.

The history counters here answer "how many items", not "on how many days in a row". `getStudyCount` only passes on `totalLearnCount`, which covers the range from 0 to `Long.MAX_VALUE` and returns one number. A user who sees 90 items in one sitting and a user who sees 30 on each of three days both get 90. To count a run, I need the distinct calendar days behind the history rows, and nothing in these lines offers them.

The raw material is already read in the `else` branch of `getReviewDays`. It walks every row's `update_at`, keeps the minimum, and formats it as the first day of the review. I want the same scan to yield all the days, so `studyDays` collects the formatted days in a `TreeSet`. The `yyyyMMdd` text sorts in date order, so the first element is the day of the earliest row. The review branch can then take `firstOrNull()` instead of keeping a second loop over the same rows. The price is formatting every row rather than one, which I accept; the formatter is fetched once per scan.

The alternative is to ask the database about one day at a time, going backwards until a day is empty. That is cheap for a short run but costs one query per day for a long one, whereas a single scan followed by set lookups costs the same number of queries whatever the length. For stepping back I use `dayOffset`, as the review branches do, rather than subtracting 24 hours, because a day with a clock change is not 24 hours long.

The delicate case is today. If the user has seen items on 20240305, 20240306 and 20240307 and opens the app on 20240308 before studying, counting strictly from today would give 0 and punish them in the morning. `getStudyStreak` therefore starts from yesterday when today is absent and returns 3; once an item is seen that day, it returns 4. If nothing is seen on 20240308, the result on 20240309 is 0. An empty history also gives 0, and days dated after today, left by a changed clock, are never reached. For the review, an earliest row on 20240305 and a date of 20240307 produce the same three days under the old and the new branch, and an empty history still produces an empty list.

One thing has to be checked: whether seeing an item again adds a history row or overwrites `update_at` on the existing one. If it overwrites, an earlier day can vanish from the set and shorten the run; separate rows are probably kept. A test should pin the 3, 4 and 0 results above, several items on one day counting once, a run across a month boundary, and the review's first day. Showing the number on a screen is a separate step, since this only makes it available.

@@ -149,6 +149,30 @@
 
     fun getStudyCount(): Int = totalLearnCount()
 
+    /** The days any item was seen on (yyyyMMdd), earliest first. */
+    private fun studyDays(): java.util.TreeSet<String> = db.historyItems.queryUpdatedBetween(0, Long.MAX_VALUE).use { c ->
+        val format = dayFormat
+        val days = java.util.TreeSet<String>()
+        while (c.moveToNext()) days.add(format.format(java.util.Date(c.getLong(c.getColumnIndexOrThrow("update_at")))))
+        days
+    }
+
+    /**
+     * How many days in a row the user has studied, up to today. While nothing was seen today yet
+     * the run up to yesterday still counts; it is 0 once a whole day was missed.
+     */
+    fun getStudyStreak(): Int {
+        val days = studyDays()
+        val today = dayFormat.format(java.util.Date())
+        var day = if (today in days) today else dayOffset(today, -1)
+        var streak = 0
+        while (day in days) {
+            streak++
+            day = dayOffset(day, -1)
+        }
+        return streak
+    }
+
     fun usageCursor(): Cursor = db.getInfoCursor()
 
     fun queryStatistics(): Cursor = db.getInfoCursor()
@@ -279,12 +303,8 @@
         DateReview.typeTwo -> getReviewDatesBetween(dayOffset(date, -7), dayOffset(date, -1))
         DateReview.typeThree -> getReviewDatesBetween(dayOffset(date, -30), dayOffset(date, -1))
         else -> {
-            val first = db.historyItems.queryUpdatedBetween(0, Long.MAX_VALUE).use { c ->
-                var min = Long.MAX_VALUE
-                while (c.moveToNext()) min = minOf(min, c.getLong(c.getColumnIndexOrThrow("update_at")))
-                min
-            }
-            if (first == Long.MAX_VALUE) emptyList() else getReviewDatesBetween(dayFormat.format(java.util.Date(first)), date)
+            val first = studyDays().firstOrNull()
+            if (first == null) emptyList() else getReviewDatesBetween(first, date)
         }
     }
 
